Every change reported through the entity resolver goes out at once. Writing a few hundred entities of one type announces that type a few hundred times, and everything watching it may refresh just as often. Callers need a way to bracket a bulk write, nested if necessary, so that changes reported meanwhile go out once at the end without repeats and without losing a requested network sync. Ending a bracket that was never started should be an error. Announcing a whole collection of entities should also be possible in one call. Outside a bracket, notifications must behave exactly as now.

The resolver has three ways to report a change: one takes an entity, one takes a uri with an observer and a sync flag, and one takes a uri with just an observer. All three forward straight to the inner resolver. Nothing sits between the report and the delivery, so the number of notifications always equals the number of calls.

That is fine for one entity and wasteful for many. The entity form announces the type's URI, not a row, with a null observer and false for sync. If a caller saves 300 entities of one type and reports each, the inner resolver gets 300 calls with identical arguments. Only the last one, sent after the final write, tells an observer anything useful. The list loader sets its cursor's notification uri from getUriForEntities, so each repeat probably costs a fresh query for every live list of that type.

The platform may fold some of this together further down, but I do not want to rely on that. The information needed to drop repeats is right here, and the caller knows best when a bulk write starts and stops. So I want an explicit pair, holdChanges and releaseChanges, with everything reported on the instance in between kept back until the last hold is released.

A timer that delays each notification and merges whatever arrives in the window is the obvious alternative. I reject it because it changes the behaviour of every existing call: a single save would be announced late, and on a thread the caller did not choose. With an explicit hold, a caller who never opens one sees no difference, since the reporting methods still reach the inner resolver immediately with the same arguments.

For a caller who simply has a collection in hand, writing the bracket is needless ceremony, so I also add notifyChanges, which takes an Iterable, opens a hold, reports each element and releases in a finally block. It needs its own name. Passing a list to notifyChange(Object) compiles today and treats the list itself as the entity, and a quiet change of meaning there would be a poor surprise.

What counts as a repeat needs care. The uri alone is not enough, because the originating observer is part of the message: the platform uses it to avoid telling an observer about its own change. If a report from some observer were merged with one from nobody, either that observer would miss a change made elsewhere or it would hear its own echo. So I key held changes by uri and then by observer, with null as an ordinary key, which LinkedHashMap accepts.

The sync flag is different. Two reports for the same uri and observer, one with false and one with true, ask for the same announcement, and one of them also wants a sync. Sending both would bring back the duplicate, and keeping only the latest could drop the sync. I keep a single entry whose flag is true as soon as any report asks for it. The form without a flag is documented by the platform as attempting a sync, so while held it records true. Outside a hold it still calls the two-argument method on the inner resolver, exactly as it does now.

Take two entities of type Order and one of type Item, reported as Order, Order, Item. Under the present lines the inner resolver receives three calls: Order's uri, Order's uri again, then Item's uri, each with null and false. With the same three reports inside a hold, it receives nothing until release, then two calls: Order's uri with null and false, and Item's uri with null and false. The order follows the first report of each uri, because the maps keep insertion order.

A second example shows the flag. Uri U is reported with null and false, then with null and true. Today that is two calls, and observers of U are told twice. Inside a hold the entry for U and null starts as false and turns to true, so release makes one call with U, null and true. If the second report names an observer instead of null, two entries remain and two calls go out, which is correct since the audiences differ.

Holds have to nest. A bulk import may open a hold and then call a helper that uses notifyChanges, and the inner release must not flush halfway through the import. A counter handles this: only the release that brings it to zero delivers anything. A release with no open hold throws IllegalStateException, because an unbalanced pair is a programming mistake, and letting the counter go negative would make later holds misbehave quietly.

A resolver instance may be shared between threads, so the counter and the maps are guarded by one lock, the held map itself. Delivery happens outside that lock. releaseChanges copies the entries, clears the map, leaves the synchronized block and only then calls the inner resolver. An observer without a handler can run during the notification and may report a change of its own, and I do not want a lock held while foreign code runs. Copying only the outer map is enough, because once the original is cleared nobody else refers to the nested ones.

Some edge cases stay deliberately simple. A null uri is never held, so the inner resolver deals with it at the call itself, and not later at a release far from the mistake. If the work inside a hold fails, releasing still announces what was reported. A spurious refresh is cheap, a missed one leaves stale data on screen, and the finally pattern stays easy to follow. If notifyChanges meets an element that makes it throw, the ones before it are still announced on the way out.

The scope of a hold needs to be written down. EntityResolver.get creates a new instance on each call, so a hold on one instance says nothing about another, and its description should say so. A process-wide hold would let one forgotten release silence the whole application. Likewise, applyBatch on the inner resolver leads to a provider that sends its own notifications, and those do not pass through this instance. Because applyBatch already uses the word batch for something else, I avoid it in the new names.

Tests should pin down that without a hold each report reaches the inner resolver once and immediately, with unchanged arguments. Inside a hold nothing arrives until the outermost release, and repeats collapse to one call in first-report order. Mixed sync flags end as true, distinct observers stay separate, and an unmatched release throws. One more case should report a change from within a notification during release and check that it goes straight out, since the counter is already zero by then.

@@ -12,9 +12,16 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A ContentResolver for handling entities automatically
+ * A ContentResolver for handling entities automatically.
+ * <p>
+ * Code that writes many entities in one go can put the writes between {@link #holdChanges()} and
+ * {@link #releaseChanges()}. Changes reported through this instance in between are kept back and
+ * sent at the end, once per uri and originating observer instead of once per call.
+ * </p>
  */
 public class EntityResolver extends ContentResolver {
 
@@ -22,7 +29,19 @@
     private final ContentResolver inner;
 
     /**
-     * Retrieves an entity resolver.
+     * Changes kept back while a hold is open, by uri and then by originating observer, which may
+     * be null. The value tells whether any of the reports asked for a network sync. This map is
+     * also the lock for itself and for {@link #holds}.
+     */
+    private final Map<Uri, Map<ContentObserver, Boolean>> held =
+        new LinkedHashMap<Uri, Map<ContentObserver, Boolean>>();
+
+    /** Number of holds currently open. */
+    private int holds;
+
+    /**
+     * Retrieves an entity resolver. Each call gives a new instance, and a hold on one instance
+     * does not affect any other.
      * @param ctx the runtime application context.
      * @return an entity resolver instance.
      */
@@ -35,6 +54,42 @@
         // the context's own resolver instead.
         super(context);
         this.inner = context.getContentResolver();
+    }
+
+    /**
+     * Start keeping back the changes reported through this instance. Holds may be nested; every
+     * call must be matched by a call to {@link #releaseChanges()}, best made in a finally block.
+     */
+    public void holdChanges() {
+        synchronized (this.held) {
+            this.holds++;
+        }
+    }
+
+    /**
+     * End a hold. When the last open hold ends, the changes kept back are sent in the order in
+     * which their uris were first reported, once per uri and originating observer.
+     * @throws IllegalStateException if no hold is open.
+     */
+    public void releaseChanges() {
+        final Map<Uri, Map<ContentObserver, Boolean>> changes;
+        synchronized (this.held) {
+            if (this.holds == 0) {
+                throw new IllegalStateException("releaseChanges called without holdChanges");
+            }
+            this.holds--;
+            if (this.holds > 0) {
+                return;
+            }
+            changes = new LinkedHashMap<Uri, Map<ContentObserver, Boolean>>(this.held);
+            this.held.clear();
+        }
+        // Sent outside the lock, as an observer may run right away and report changes itself.
+        for (final Map.Entry<Uri, Map<ContentObserver, Boolean>> change : changes.entrySet()) {
+            for (final Map.Entry<ContentObserver, Boolean> origin : change.getValue().entrySet()) {
+                this.inner.notifyChange(change.getKey(), origin.getKey(), origin.getValue());
+            }
+        }
     }
 
     public static final Uri getUriForEntities(final Object e) {
@@ -52,28 +107,49 @@
     public void notifyChange(final Object e) {
         // Passes no originating observer and no network sync, so every observer registered for the
         // type's URI is notified.
-        this.inner.notifyChange(EntityResolver.getUriForEntities(e), null, false);
-    }
-
-    /**
-     * Call notifyChange on the inner ContentResolver.
+        this.notifyChange(EntityResolver.getUriForEntities(e), null, false);
+    }
+
+    /**
+     * Notify about changes to several entities. Each entity type is announced once, however many
+     * of the entities belong to it.
+     * @param entities the entities that have changed.
+     */
+    public void notifyChanges(final Iterable<?> entities) {
+        this.holdChanges();
+        try {
+            for (final Object e : entities) {
+                this.notifyChange(e);
+            }
+        } finally {
+            this.releaseChanges();
+        }
+    }
+
+    /**
+     * Call notifyChange on the inner ContentResolver, or keep the change back while a hold is open.
      * @param uri The uri that has changed.
      * @param observer The observer that originated the change, may be null.
      * @param syncToNetwork If true, this attempts to sync the change to the network.
      */
     @Override
     public void notifyChange(Uri uri, ContentObserver observer, boolean syncToNetwork) {
-        this.inner.notifyChange(uri, observer, syncToNetwork);
-    }
-
-    /**
-     * Call notifyChange on the inner ContentResolver.
+        if (!this.holdBack(uri, observer, syncToNetwork)) {
+            this.inner.notifyChange(uri, observer, syncToNetwork);
+        }
+    }
+
+    /**
+     * Call notifyChange on the inner ContentResolver, or keep the change back while a hold is open.
      * @param uri The uri that has changed.
      * @param observer The observer that originated the change, may be null.
      */
     @Override
     public void notifyChange(Uri uri, ContentObserver observer) {
-        this.inner.notifyChange(uri, observer);
+        // Without the flag the platform attempts a network sync, so a held change records one.
+        if (!this.holdBack(uri, observer, true)) {
+            this.inner.notifyChange(uri, observer);
+        }
     }
 
     /**
@@ -140,7 +216,8 @@
     }
 
     /**
-     * Calls applyBatch on the inner ContentResolver.
+     * Calls applyBatch on the inner ContentResolver. Notifications sent by the provider itself do
+     * not pass through this instance, so {@link #holdChanges()} does not keep them back.
      * @param authority the authority of the content provider
      * @param operations the operations to apply
      * @return the content provider result[]
@@ -179,4 +256,25 @@
     @Override
     public void unstableProviderDied(IContentProvider provider) {
     }
+
+    /**
+     * Keeps a change back if a hold is open, merging it with an earlier report for the same uri
+     * and observer. A null uri is never kept back, so the inner resolver deals with it at once.
+     * @return true if the change was kept back, false if the caller has to send it now.
+     */
+    private boolean holdBack(final Uri uri, final ContentObserver observer, final boolean syncToNetwork) {
+        synchronized (this.held) {
+            if (this.holds == 0 || uri == null) {
+                return false;
+            }
+            Map<ContentObserver, Boolean> origins = this.held.get(uri);
+            if (origins == null) {
+                origins = new LinkedHashMap<ContentObserver, Boolean>();
+                this.held.put(uri, origins);
+            }
+            final Boolean sync = origins.get(observer);
+            origins.put(observer, syncToNetwork || (sync != null && sync));
+            return true;
+        }
+    }
 }
